A request can be exported as a map, but nothing turns that map back into a request. Anyone who needs one has to know the key names, including the odd mKeywords, and cast every value by hand. The builder also has no chained way to set keywords, ads type, download confirmation or title, and the title never reaches the built request. Please make all of these settable on the builder and let it take in an exported map. Settings the map lacks must stay as they are, and a badly typed value must be refused without half-applying the rest. The exported format must not change.

The class has one job: it carries request settings from a builder into a parameters object and then out again as a map. The outward direction works. toMap writes the keywords, the ads type, the download-confirmation flag and a fresh copy of the extras. The opposite direction does not exist, so whoever holds such a map and wants a request from it has to take it apart by hand.

Doing that by hand is easy to get wrong, because the keywords go out under mKeywords and not under keywords, as the comment above the puts warns. The values are typed as Object, so each one also needs a cast. Someone who looks up keywords gets null and no error, and the request silently loses its search terms.

The builder has a related gap. Next to build() there is putExtra, which chains, but keywords, ads type and download confirmation have no chained counterpart. They can only be set by writing the builder's public fields, which breaks up the chain. Title is worse off: the parameters class declares it just above the constructor, but the builder has no field for it and the constructor never fills it. It stays null unless someone writes the public field afterwards.

I treat these as one piece of work. Reading a map into a builder needs a way to set each exported value, and once those methods exist it would be odd to leave title as the only setting a builder cannot carry. So the builder gets setKeywords, setAdsType, setConfirmDownloading and setTitle, plus applyMap, which takes an exported map.

I considered a static method on RequestParameters that returns a finished object from a map. The trouble is that the map says nothing about width, height, fullScreen, displayMode or title. A finished object would quietly come back with the 640 by 480 size and displayMode 1, whatever the original had. On the builder, the caller can set those before or after reading the map, and what is missing stays in plain sight.

Exporting the missing settings would close that gap more directly, but it changes what toMap produces. Other code probably consumes the map, and the comment about mKeywords already says readers depend on that name. I leave the set of keys and the values alone. The four names move into private constants that both toMap and applyMap use, so writing and reading cannot drift apart.

Take a request with keywords "news", ads type 2, confirmation on and one extra, a mapped to b. toMap yields mKeywords as "news", adsType as 2, confirmDownloading as true and extras holding that one pair. Today there is no call that accepts this map. With applyMap on a new builder followed by build(), the getters return "news", 2 and true, and the extras hold a mapped to b. Width and height are still 640 and 480, since the map never mentioned them.

For missing keys I want the least surprising rule: a key that is absent, or that holds null, leaves the current setting alone. toMap always writes mKeywords, even when there are no keywords, so null turns up in perfectly ordinary maps. On a new builder the result is null either way. On a builder that already has keywords, a map without any does not wipe them. A caller who does want them cleared can call setKeywords(null).

Extras are merged, not replaced. That matches putExtra, which adds one entry at a time, and an entry from the map wins over an existing one with the same key. The entries are copied first into a map of their own and then added, so the builder never holds on to the caller's map. If someone changes the exported extras later, the builder does not notice.

Wrong types need a decision. Ignoring them would bring back the silent loss I am trying to remove, so applyMap throws IllegalArgumentException and names the key. An adsType given as the text "2" gives the message "adsType must be a Number but was String". All values are read and checked before any is stored, so a failure leaves the builder exactly as it was. Assigning as I go would be shorter, but a bad extras entry would then leave the keywords already changed.

The ads type gets one allowance. toMap writes an Integer, but a map that has passed through some other form may well come back with a Long or a Double. I accept any Number whose value is a whole int, so 2L and 2.0 both become 2. A value of 2.5, or a long outside the int range, is refused, because intValue() would otherwise turn it into a different ads type without a word. The check compares doubleValue() with intValue(), which covers both cases.

Extras hold only text, so each key and value must be a String or null. I could turn a Boolean into "true" with String.valueOf, but that guesses at what the caller meant. The splash code looks up an extra by key and uses it as a String, so a stray object slipped in through an unchecked cast would only blow up there, far from its source. Refusing it at the point of reading is clearer.

Existing callers should see no difference. Several places build a request from a plain new builder, and its defaults do not move. The title field starts as null, so getTitle() returns for them what it returns today. I also leave the title out of toMap and say so in the comment on setTitle, since a reader might otherwise expect it to come along. The header comment needs a sentence as well, because it describes the class as one-way.

A test should pin the round trip for all four exported settings, and pin the literal key names in toMap so the constants cannot be renamed by accident. It should check that a size set before applyMap survives, that null keywords in the map do not clear existing ones, and that extras merge with the map's entry winning. For failures, it should pass good keywords together with a bad extras value and assert both the exception and that the builder's keywords are unchanged. An ads type of 2L should be accepted and 2.5 refused, and a title set on the builder should come back from getTitle().

@@ -3,7 +3,8 @@
  * builder starts from defaults and setters change them; setting width or height also turns
  * fullScreen on. build() copies each field into the final object. toMap exports only keywords, ads
  * type, the download-confirmation flag and a copy of extras. Width, height, fullScreen and
- * displayMode are reachable only through getters.
+ * displayMode are reachable only through getters, as is title. The builder's applyMap reads such a
+ * map back in and leaves the settings it does not carry as they are.
  */
 package ad.splash;
 
@@ -31,6 +32,15 @@
     public static final int TYPE_THIRD = 2;
 
     public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Keys of the map that toMap writes and RequestParametersBuilder.applyMap reads. Other readers
+     * of the map may look values up by these exact names, so they must not change.
+     */
+    private static final String KEY_KEYWORDS = "mKeywords";
+    private static final String KEY_ADS_TYPE = "adsType";
+    private static final String KEY_CONFIRM_DOWNLOADING = "confirmDownloading";
+    private static final String KEY_EXTRAS = "extras";
     
     public int displayMode;
 
@@ -54,6 +64,7 @@
 
     public RequestParameters(RequestParametersBuilder builder) {
         this.keywords = RequestParametersBuilder.getKeywords(builder);
+        this.title = RequestParametersBuilder.getTitle(builder);
         this.adsType = RequestParametersBuilder.getAdsType(builder);
         // CpuViewWindowListener reads the width and height back as dp sizes when fullScreen is set.
         this.width = RequestParametersBuilder.getWidth(builder);
@@ -114,9 +125,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The keyword goes out under "mKeywords", not "keywords", and readers of the map must use
         // that key.
-        map.put("mKeywords", keywords);
-        map.put("adsType", adsType);
-        map.put("confirmDownloading", confirmDownloading);
+        map.put(KEY_KEYWORDS, keywords);
+        map.put(KEY_ADS_TYPE, adsType);
+        map.put(KEY_CONFIRM_DOWNLOADING, confirmDownloading);
         // A fresh copy of extras is placed in the map, so changing the returned extras does not
         // touch this object; null extras become an empty map.
         HashMap<String, String> newExtras = new HashMap<>();
@@ -125,7 +136,7 @@
                 newExtras.put(item.getKey(), item.getValue());
             }
         }
-        map.put("extras", newExtras);
+        map.put(KEY_EXTRAS, newExtras);
         return map;
     }
 
@@ -142,6 +153,7 @@
         public int height = 480;
         public boolean fullScreen = false;
         public int displayMode = 1;
+        public String title;
         public Map<String, String> extras = new HashMap<>();
 
 
@@ -150,6 +162,107 @@
             return this;
         }
 
+        /**
+         * Sets the keywords; null, the default, means none.
+         */
+        public final RequestParametersBuilder setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Sets the ads type, which is 3 by default. The TYPE_ constants name the known values; the
+         * number is stored as given.
+         */
+        public final RequestParametersBuilder setAdsType(int adsType) {
+            this.adsType = adsType;
+            return this;
+        }
+
+        /**
+         * Sets the download-confirmation flag, which is off by default.
+         */
+        public final RequestParametersBuilder setConfirmDownloading(boolean confirmDownloading) {
+            this.confirmDownloading = confirmDownloading;
+            return this;
+        }
+
+        /**
+         * Sets the title that the built request returns from getTitle(). The title is not part of
+         * the map written by toMap.
+         */
+        public final RequestParametersBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes over the settings in a map written by {@link RequestParameters#toMap()}. A key that
+         * is missing or holds null leaves the current setting alone. Extras are added to the ones
+         * already here, and an entry from the map wins over an existing one with the same key.
+         * Width, height, fullScreen, displayMode and title are not in the map and keep their values.
+         *
+         * @throws IllegalArgumentException if a value has the wrong type; the builder is then
+         *                                  unchanged
+         */
+        public final RequestParametersBuilder applyMap(Map<String, ?> map) {
+            // Everything is read and checked before anything is stored, so that a bad value cannot
+            // leave the builder half changed.
+            String newKeywords = readValue(map, KEY_KEYWORDS, String.class, keywords);
+            Number newAdsType = readValue(map, KEY_ADS_TYPE, Number.class, adsType);
+            // A Long or Double is fine as long as it stands for a whole int.
+            if (newAdsType.doubleValue() != newAdsType.intValue()) {
+                throw new IllegalArgumentException(
+                        KEY_ADS_TYPE + " must be a whole int but was " + newAdsType);
+            }
+            Boolean newConfirmDownloading =
+                    readValue(map, KEY_CONFIRM_DOWNLOADING, Boolean.class, confirmDownloading);
+            Map<String, String> newExtras = readExtras(map);
+
+            setKeywords(newKeywords);
+            setAdsType(newAdsType.intValue());
+            setConfirmDownloading(newConfirmDownloading);
+            extras.putAll(newExtras);
+            return this;
+        }
+
+        /**
+         * Returns the value under key, or current if there is none.
+         */
+        private static <T> T readValue(Map<String, ?> map, String key, Class<T> type, T current) {
+            Object value = map.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(key + " must be a " + type.getSimpleName()
+                        + " but was " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Returns a checked copy of the extras in the map, empty if there are none.
+         */
+        private static Map<String, String> readExtras(Map<String, ?> map) {
+            Map<String, String> result = new HashMap<>();
+            Map<?, ?> source = readValue(map, KEY_EXTRAS, Map.class, null);
+            if (source != null) {
+                for (Map.Entry<?, ?> item : source.entrySet()) {
+                    result.put(readExtraText(item.getKey()), readExtraText(item.getValue()));
+                }
+            }
+            return result;
+        }
+
+        private static String readExtraText(Object text) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException(
+                        KEY_EXTRAS + " must hold only strings but has " + text);
+            }
+            return (String) text;
+        }
+
         public final RequestParameters build() {
             return new RequestParameters(this);
         }
@@ -157,6 +270,10 @@
 
         public static String getKeywords(RequestParametersBuilder builder) {
             return builder.keywords;
+        }
+
+        public static String getTitle(RequestParametersBuilder builder) {
+            return builder.title;
         }
 
         public static int getAdsType(RequestParametersBuilder builder) {
